On a portrait surface the game is initialized with its width and height swapped into landscape, but touches are still sent in raw portrait coordinates. Positions therefore don't match what the game expects. Touches should be reported in the same landscape frame the game was given.

When `onSurfaceChanged` sees `height > width`, it swaps the two before calling `_initializeGame`. A 480x800 surface is announced to the native game as 800x480. `onTouchEvent`, however, copies `event.getX(i)` and `event.getY(i)` straight into the `states` array. On that surface, a touch at (100, 700) arrives as x=100, y=700. In a game that believes it is 480 pixels tall, that y is outside the playfield. Every portrait touch is misplaced. The game probably draws its landscape content onto the portrait surface rotated, so input has to follow the same rotation.

The cleanest place to fix this is where the coordinates are gathered. Before the pointer loop I decide once whether the view is portrait (`getHeight() > getWidth()`) and remember its width. Each pointer's (x, y) then becomes (y, width - x). A touch at the portrait top-left lands on the landscape left edge, at the bottom. x ranges over [0, height] and y over [0, width], which matches the swapped dimensions handed to the game. With the new mapping, (100, 700) on a 480x800 view becomes (700, 380), inside the 800x480 frame. On a landscape view nothing changes: (100, 300) on 800x480 is still sent as (100, 300).

I considered storing the swap decision in the renderer and reading it from the touch handler. The renderer's `surfaceRecreated` flag is a static field touched on the GL thread, while touches are gathered on the UI thread. Reading the view's own dimensions avoids sharing state across threads. The view size should match the surface size the renderer sees, though that is probably true rather than guaranteed during a resize.

The state codes, the three-pointer limit, the layout of `states` and the call into `_touchEvent` all stay as they are. Only the coordinate values differ, and only on portrait views. The comment in `onSurfaceChanged` gets a note that touches are rotated to match. A test should check a portrait view mapping (0, 0) to (0, width) and (width, height) to (height, 0), and confirm that a landscape view passes coordinates through untouched.

@@ -38,11 +38,22 @@
     	float[] states = new float[9];
     	// Only the first three pointers are sent, each as three floats (x, y, state), so the
     	// nine-slot array is filled up to a count of 3.
+    	// The game is initialized with landscape dimensions even on a portrait view, so portrait
+    	// touches are turned into that landscape frame: x becomes the distance down the view and
+    	// y the distance from its right edge.
+    	final boolean rotate = getHeight() > getWidth();
+    	final float viewWidth = getWidth();
     	int count = 0;
     	for(int i = 0; i < event.getPointerCount(); ++i)
     	{
     		float x = event.getX(i);
     		float y = event.getY(i);
+    		if(rotate)
+    		{
+    			float tmp = x;
+    			x = y;
+    			y = viewWidth - tmp;
+    		}
     		// The state codes are 0 down, 1 move, 2 unchanged, 3 up and 4 cancelled or outside.
     		// For pointer down and up, only the pointer at the action index changes; the others
     		// stay 2.
@@ -99,8 +110,9 @@
     	public void onSurfaceChanged(GL10 gl, int width, int height) {
     		if(surfaceRecreated)
     		{
-    			// Forces landscape dimensions, so 480x800 is passed as 800x480. Clearing the flag
-    			// makes later size changes on the same surface skip reinitialization.
+    			// Forces landscape dimensions, so 480x800 is passed as 800x480; onTouchEvent rotates
+    			// touch coordinates to match. Clearing the flag makes later size changes on the same
+    			// surface skip reinitialization.
     			if(height > width)
     			{
     				int tmp = height;
